The PPV prompt offers three choices (close, retry, change channel), but the tests only ever press close. Nothing checks that change channel keeps the player open and brings up the channel list, so a broken third button would go unnoticed.

The tests reach the PPV prompt in two ways. One tunes KCBS from the channel list. The other makes the stand-in's Late Movie a pay-per-view before the player opens. Both finish through `closes`. That helper walks `confirmDialogBody`, clicks the first `TivoButton` it finds, breaks, and then waits for the screen to finish. The first test does check the labels of all three buttons via `buttons`, but no test ever presses the second or third one. So the change channel path of the prompt has no coverage at all.

I want a way to press any of the prompt's buttons, not only the first. I'll add a small `press(prompt, n)` helper that counts only `TivoButton` children of `confirmDialogBody` and clicks the n-th, counting from 0. `closes` then becomes `press(prompt, 0)` followed by its existing wait and assertion. That keeps close exactly as it is: with buttons "close|retry|change", `press(prompt, 0)` clicks "close" just as the old loop did, and `press(prompt, 2)` clicks "change". Counting only `TivoButton` children matters, because the body probably holds text views besides the buttons. A raw child index would then point at the wrong view. This is the same filter `buttons` already uses, so the order matches the label assertion in the first test.

For the new case I'll reuse the quickest route to the prompt, the player opened on the Late Movie made a pay-per-view. I'll repeat the same three-line stand-in setup rather than route through the channel list. The new test presses the third button and waits for the "channelListDialogFragment" tag to appear in the screen's fragment manager. This is the same tag the first test waits on after tapping `channelInfo`. It then asserts that the screen is not finishing. The file already uses only `assertEquals`, so I'll write that check as `assertEquals(false, screen.isFinishing())` rather than add a new import.

Retry is left alone for now. Its outcome against the stand-in (a new prompt, or no change) is less clear-cut to pin down. Change channel has a visible, checkable effect.

@@ -88,6 +88,21 @@
         closes(prompt, screen, PlayerTest.session(screen));
     }
 
+    /**
+     * The prompt's last button, change channel, keeps the player open and brings up the channel
+     * list to pick another channel from.
+     */
+    @Test
+    public void changeChannelOpensTheChannelList() throws Exception {
+        JSONObject ppv = new JSONObject().put("type", "offerTransportType").put("value", "ppv");
+        StandInServer.data().getJSONArray("offers").getJSONObject(3).getJSONObject("fields").put("572", ppv)
+                .put("571", new JSONArray().put(new JSONObject().put("type", "transport").put("fields", new JSONObject().put("572", ppv).put("1846", false))));
+        VideoPlayerActivity screen = PlayerTest.openLive().get();
+        press(prompt(screen), 2);
+        StandInSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("channelListDialogFragment") != null);
+        assertEquals(false, screen.isFinishing());
+    }
+
     /** The PPV prompt's card, once the screen shows it. */
     private static View prompt(VideoPlayerActivity screen) throws Exception {
         StandInSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PpvOverlay") != null
@@ -107,15 +122,20 @@
         return buttons.toString();
     }
 
+    /** Clicks the prompt's n-th button, counting from 0. */
+    private static void press(View prompt, int n) {
+        ViewGroup body = prompt.findViewById(R.id.confirmDialogBody);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof TivoButton && n-- == 0) {
+                body.getChildAt(i).performClick();
+                return;
+            }
+        }
+    }
+
     /** The prompt's first button closes the player: the session hears the user is done. */
     private static void closes(View prompt, VideoPlayerActivity screen, PlaybackSessionModel session) throws Exception {
-        ViewGroup body = prompt.findViewById(R.id.confirmDialogBody);
-        for (int i = 0; i < body.getChildCount(); i++) {
-            if (body.getChildAt(i) instanceof TivoButton) {
-                body.getChildAt(i).performClick();
-                break;
-            }
-        }
+        press(prompt, 0);
         StandInSession.waitFor(screen::isFinishing);
         assertEquals(VideoPlayDoneReason.USER_ACTION_DONE, session.mDoneReason);
     }
